Rewriting an API address to the static domain should depend only on the endpoint being requested. Today text inside the query string can trigger the rewrite, and an API address passed as a parameter gets rewritten too. Requests should keep their parameters exactly as given.

replaceStaticDomain first checks that the URL starts with DOMAIN_2_REPLACE, then looks for each listed fragment with url.contains, which searches the whole string. The field comment even says a fragment may match in the query string. Once something matches, url.replace swaps every occurrence of the scheme and host, not just the leading one. Both steps treat the URL as flat text, so parameters can decide the outcome and be altered by it.

Take /a/list.json as a listed fragment and /b/save.json as a path that matches nothing. A request on the API host for /b/save.json?from=/a/list.json is sent to the static domain today, although the endpoint is not a static one; with the path alone compared, it comes back unchanged. A request for /a/list.json?back= followed by a plain API address currently has both addresses swapped. Afterwards only the first changes and the back value survives.

Uri is already parsed here for the host, so I take the path from the same object, ahead of the loop. I prefer getEncodedPath to getPath because the latter decodes escapes, which would let an escaped path match where the raw URL does not today. For the swap, I join the static domain to the rest of the URL after the leading address. replaceFirst would read the dots in the host as a pattern and could still hit a later occurrence. The startsWith check matters because the parsed host can differ from the opening text, for instance when user info precedes it; cutting by length would then damage the URL, so it is returned as it came.

A port still follows the swapped host as before, and the loop still ends at the first match. DomainInterceptor passes the full request URL through this method, so its parameters benefit directly. Tests should pin both examples, a fragment appearing only after a #, and an ordinary matching path with harmless parameters. The field comment has to change as well, since it describes the old matching.

@@ -14,7 +14,7 @@
 
 	/**
 	 * Path fragments are checked in insertion order with String.contains, so a fragment may match
-	 * anywhere in the URL, query string included; the list is filled once in the static block and
+	 * anywhere in the URL's path, but never in its query string; the list is filled once in the static block and
 	 * only read afterwards.
 	 */
 	private static List<String> staticReplaceList = new ArrayList<String>();
@@ -119,11 +119,14 @@
 		// The prefix test leaves other hosts untouched even when their paths contain a listed
 		// fragment.
 		if (!StringUtils.isBlank(url) && url.startsWith(DOMAIN_2_REPLACE)) {
+			// The encoded path is the path as written in the URL, without query string and anchor,
+			// whose contents say nothing about the requested endpoint.
+			Uri uri = Uri.parse(url);
+			String path = uri.getEncodedPath();
 			for (String replaceInfo : staticReplaceList) {
-				if (url.contains(replaceInfo)) {
+				if (path.contains(replaceInfo)) {
 					LogUtils.d("StaticDomains", url);
 					// Uri.getHost returns the bare host, without scheme, port or path.
-					Uri uri = Uri.parse(url);
 					String host = uri.getHost();
 					if (!StringUtils.isBlank(host)) {
 						if (host.endsWith("/")) {
@@ -135,7 +138,11 @@
 						} else {
 							actualReplace = host;
 						}
-						realUrl = url.replace(actualReplace, FORMAL_STATIC_DOMAIN_API_TV);
+						// Only the leading address is swapped; the same address inside a parameter
+						// is passed on as it is.
+						if (url.startsWith(actualReplace)) {
+							realUrl = FORMAL_STATIC_DOMAIN_API_TV + url.substring(actualReplace.length());
+						}
 					}
 					// Stops at the first matching fragment whether or not a host was found, so at
 					// most one rewrite is made.
